/mkbounty only finds players who are online right now. If the target has logged off, even one who already has a bounty, the sender gets the "no player" reply and cannot add to it until the target comes back. Bounties are stored by player id and paid out on death whenever that happens, so there is no reason the target must be online when the bounty is placed. Placing or raising a bounty should work for anyone who has played on the server. Names nobody on the server has used should still be refused before any money is taken.

Today the mkbounty branch resolves its target with Bukkit.getServer().getPlayer(args[0]). The comment above it says so: the result is null when no online player matches, and null leads to the NO_PLAYER reply. Everything after that point uses the Player object only for two things, its unique id and its current name. The id is the key into db.dataSet and the name goes into the broadcasts and into a newly created Bounty. Nothing in the placement path needs the target's location, inventory or connection.

The death side works the same way. The listener looks up the victim's id in db.dataSet, pays out through rewardBounty, removes the entry and writes the database. So a bounty keyed by the id of someone who is offline is already fully usable. It waits in the map and pays when that player next dies to another player. Requiring the target to be online is an artifact of using getPlayer as the lookup, not a rule the data needs.

The sharpest case is a raise. Suppose "Steve" has 50 stored and logs off, and someone runs /mkbounty Steve 100 with Config.BountyTax at 0.1. Right now getPlayer returns null, the sender sees NO_PLAYER and no money moves, even though the entry with Steve's name and id is sitting in db.dataSet. With the new lookup the same call finds that entry and charges 110. It broadcasts BOUNTY_INC with Steve and 150, then stores 150 under the same id. Only the target lookup changes. The charge and tax are the same as for an online target.

I keep the online lookup as the first step, so anything that resolved before resolves to the same player now. If nobody online matches, I search the stored bounties for a name equal to the argument, ignoring case. The Bounty keeps the name it was created with, and the map key is the id the listener will look for later. That is exactly the pair placement needs. If that also fails, I search the players who have data on this server through getOfflinePlayers(), again ignoring case. I skip entries whose name is null. Only when all three fail does the command answer NO_PLAYER, and that still happens before the balance check, so a bad name never costs anything.

I deliberately avoid the name-based getOfflinePlayer(String) that the Bukkit API suggests. For a name the server has never seen it probably builds a profile anyway, possibly through a blocking lookup against the account service, and it always returns something non-null. That would turn every typo into a bounty on a stranger, charge the sender, and keep money in a bounty nobody on the server can close. Walking getOfflinePlayers() keeps the search to people who have actually joined. An unknown name like "Stevee" still ends in NO_PLAYER with no charge, just as it does today.

Order matters when names collide. An online player always wins, which matches current behaviour. A stored bounty beats the player-data search because its id is the one that is already accumulating. If a player renamed and someone else later took the old name while offline, the stored entry under the old name is the one that gets raised. That matches the existing rule that a bounty keeps the name it was created with. I think that is the least surprising choice. The broadcast shows the name the bounty has always been listed under in /lsbounty.

Because the target is no longer always a Player, the branch needs something that carries just an id and a display name. A small private holder class with those two final fields is enough. It stays inside the plugin class, so nothing outside learns a new type. The broadcasts then read the holder's name. The containsKey test and the BOUNTY_INC sum read the holder's id. The ordering comment about announcing before addBounty changes the map stays true as written.

addBounty is public and takes a Player, and other code may call it. I keep that signature and make it delegate to a new overload taking an id, a name and an amount. The body moves into the overload unchanged apart from using those parameters: create a Bounty with the name when the id is new, otherwise add to its value, then writeOut. The Javadoc about writing to disk at once still holds for both forms. The comment about the name being recorded only at creation moves with the body.

For a new bounty on an offline player, the recorded name comes from the lookup, not from what was typed. Take "/mkbounty steve 100" where the player data says "Steve" and no bounty exists. The new bounty is stored as "Steve" with 100 and BOUNTY_SET is broadcast with "Steve". That keeps /lsbounty consistent with how the name appears elsewhere. For an online target the name is still getName() of the Player, so nothing changes there.

The disabled-worlds check looks only at the sender's world, never the target's, so it is unaffected. An offline target has no current world to check anyway. The sender checks, the argument count check, the integer parse, the worth < 1 rejection and the balance-then-withdraw sequence all stay where they are. They run before or around the lookup exactly as before. The only behavioural difference a user sees is that some names which used to produce NO_PLAYER now resolve.

The cost of the offline search is a walk over the stored bounties and then over the offline player list. It happens only when no online player matches. It runs on the main thread inside a command, and it reads data the server already holds in memory or in its player files. The online path pays nothing extra.

I considered making offline targeting a config switch. That would add a setting that existing config files lack, and a missing boolean reads as false. The feature would then be silently off for everyone who does not regenerate their config. Since the search is limited to known players and money only moves after a match, I would rather have it always on.

A test should pin down several things. A raise on an offline player with an existing entry charges worth plus tax and adds exactly worth to the stored value, under the original id. A new bounty on a player known only from player data is stored under that player's id with the recorded name's casing. An unknown name leaves the sender's balance untouched and produces NO_PLAYER. When an online player and a stored entry share a name, the online player's id is the one charged against. Calling the Player form of addBounty must still give the same result as before.

@@ -15,6 +15,7 @@
 import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -69,9 +70,10 @@
 				LocaleManager.sendPrefixedMessage(sender, LocaleManager.Msg.USAGE);
 				return true;
 			}
-			// Null when no online player matches the name, which leads to the NO_PLAYER reply
-			// below.
-			Player target = Bukkit.getServer().getPlayer(args[0]);
+			// Online players are tried first, then names already holding a bounty, then anyone
+			// who has joined the server before. Null when none of these match, which leads to the
+			// NO_PLAYER reply below.
+			BountyTarget target = resolveTarget(args[0]);
 			int worth = 0;
 			double taxedWorth = 0;
 			try {
@@ -100,14 +102,14 @@
 						// Announcements are built before addBounty changes the map, so the
 						// increase message adds worth to the stored value: 50 stored plus 100
 						// shows 150.
-						if (!db.dataSet.containsKey(target.getUniqueId())) {
-							LocaleManager.broadcastPrefixedMessage(LocaleManager.Msg.BOUNTY_SET, worth, target.getName(), sender.getName());
+						if (!db.dataSet.containsKey(target.id)) {
+							LocaleManager.broadcastPrefixedMessage(LocaleManager.Msg.BOUNTY_SET, worth, target.name, sender.getName());
 							LocaleManager.broadcastPrefixedMessage(LocaleManager.Msg.BOUNTY_ADV);
 						} else {
-							LocaleManager.broadcastPrefixedMessage(LocaleManager.Msg.BOUNTY_INC, target.getName(), worth + db.dataSet.get(target.getUniqueId()).value, sender.getName());
+							LocaleManager.broadcastPrefixedMessage(LocaleManager.Msg.BOUNTY_INC, target.name, worth + db.dataSet.get(target.id).value, sender.getName());
 							LocaleManager.broadcastPrefixedMessage(LocaleManager.Msg.BOUNTY_ADV);
 						}
-						addBounty(target, worth);
+						addBounty(target.id, target.name, worth);
 					}
 				} else {
 					LocaleManager.sendPrefixedMessage(sender, LocaleManager.Msg.NO_CASH);
@@ -174,13 +176,21 @@
 	 * A new bounty and an increase alike are written to disk at once, so a reload keeps them.
 	 */
 	public void addBounty(Player target, int worth) {
-		if (!db.dataSet.containsKey(target.getUniqueId())) {
+		addBounty(target.getUniqueId(), target.getName(), worth);
+	}
+
+	/**
+	 * Same as the Player form, for a target that may be offline. The bounty is keyed by id, so
+	 * it pays out whenever that player is next killed.
+	 */
+	public void addBounty(UUID id, String name, int worth) {
+		if (!db.dataSet.containsKey(id)) {
 			// The name is recorded only when the bounty is created; later increases keep it even
 			// if the player is renamed.
-			Bounty bounty = new Bounty(target.getName(), worth);
-			db.dataSet.put(target.getUniqueId(), bounty);
+			Bounty bounty = new Bounty(name, worth);
+			db.dataSet.put(id, bounty);
 		} else {
-			db.dataSet.get(target.getUniqueId()).value += worth;
+			db.dataSet.get(id).value += worth;
 		}
 		db.writeOut();
 	}
@@ -202,6 +212,30 @@
 		}
 	}
 
+	private BountyTarget resolveTarget(String name) {
+		// The online lookup runs first, so every name that resolved before still resolves to the
+		// same player.
+		Player online = Bukkit.getServer().getPlayer(name);
+		if (online != null) {
+			return new BountyTarget(online.getUniqueId(), online.getName());
+		}
+		// A stored bounty keeps the name it was created with, and its key is the id the death
+		// listener looks for, so an open bounty is found and raised under that same id.
+		for (Map.Entry<UUID, Bounty> entry : db.dataSet.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getValue().player)) {
+				return new BountyTarget(entry.getKey(), entry.getValue().player);
+			}
+		}
+		// Only players with saved data on this server are searched, so an unknown name is
+		// refused instead of becoming a bounty nobody here can ever close.
+		for (OfflinePlayer offline : Bukkit.getServer().getOfflinePlayers()) {
+			if (offline.getName() != null && name.equalsIgnoreCase(offline.getName())) {
+				return new BountyTarget(offline.getUniqueId(), offline.getName());
+			}
+		}
+		return null;
+	}
+
 	private boolean setupEconomy() {
 		if (getServer().getPluginManager().getPlugin("Vault") == null) {
 			return false;
@@ -226,4 +260,17 @@
 		}
 	}
 
+	/**
+	 * Who a /mkbounty call is aimed at, whether or not that player is online.
+	 */
+	private static final class BountyTarget {
+		final UUID id;
+		final String name;
+
+		BountyTarget(UUID id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
 }
